The submenu picker acts on any mouse button. A right or middle click on a row picks that panel. On the create row it adds a new panel, saves the profile and opens the editor. Such clicks can also start a scrollbar drag. Only the left button should scroll, pick or create.

Today `mouseClicked` never looks at which button was pressed. It first hands the click to `scroll.mouseClicked`. Then it walks the hit list, narrowed to the header hits when the click falls outside the band between `TOP` and `listBottom()`. The first hit that contains the point runs its action. So a right or middle click runs the same `pick` or `createNew` as a left click. For the create row this has a lasting effect: a panel is added to the profile and saved, `onPick` fires, and the editor opens. A misclick with the context button is easy to make in a UI whose other screens probably use right click for menus. The scrollbar can also be grabbed with any button.

The fix belongs at the entry of `mouseClicked`. If the button is not the left one (button 0), the method returns `super.mouseClicked(click, doubled)` right away and skips both the scroll and the hit walk. This is the same fallthrough a click that misses every hit gets today, so the base screen behaves as before for other buttons. Gating each `Hit` action on its own would repeat the check and still leave the scrollbar open to other buttons. I leave `mouseDragged` and `mouseReleased` alone. A drag can now only start from a left click, and releasing an idle scroll is harmless. The class comment says the Scroll object is fed "the clicks", which stops being true, so it needs to say left clicks.

Take a right click at (MARGIN + 5, 70) with the list unscrolled. The create row spans y 62 to 92 and the click lies inside the band, so today `createNew` runs and the profile is saved with a new "Submenu" panel. With the guard, the click goes to the base screen and nothing is created. A left click at the same spot still creates the panel exactly as before. The Back control also becomes left-click only, which matches the rest of the screen.

A test should check that a right click on the create row leaves the profile's panel count unchanged and keeps `PanelPickerScreen` as the current screen. A left click should still open the editor.

@@ -3,7 +3,8 @@
  * empty grid panel. Each call to drawContent rebuilds the hit list in order: the header Back
  * control, then the create row, then one hit per drawn candidate row. mouseClicked walks those
  * hits, keeping only header hits when the click falls outside the list band. The Scroll object is
- * sized by drawContent through viewport and is fed the clicks, drags, releases and wheel moves.
+ * sized by drawContent through viewport and is fed the left clicks, drags, releases and wheel
+ * moves; other mouse buttons pass straight to the base screen.
  * Picking reports the panel through onPick and returns to the parent, while creating also saves
  * the profile and opens the editor.
  */
@@ -164,6 +165,9 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
+        // Only the left button scrolls, picks or creates. A stray right or middle click must not
+        // pick a panel, or add and save a new one, so it goes straight to the base screen.
+        if (click.button() != 0) return super.mouseClicked(click, doubled);
         if (scroll.mouseClicked(click.x(), click.y(), width)) return true;
         // Outside the list band only the header controls take clicks, so rows scrolled under the
         // header or past the bottom cannot be picked. The loop walks a copy of the hit list, so it
